When an infographic page cannot be loaded, for example because the device is offline, the infographic screen treats the browser's error page as if it were the infographic. It asks that page for its width and height, so a short error page may end up counting as content that has been read. The reader is also left on the error page with no way to try again. A page that failed to load should not be measured, and the reader should be offered the choice to try again or cancel. Pages that load normally must behave as they do today.

The `WebViewClient` in this activity reacts only to `onPageStarted` and `onPageFinished`. `onPageFinished` always sends the two `javascript:Android` calls for `scrollWidth` and `scrollHeight`, and then hides `pnlLoading`. It never asks whether the page that finished is the one requested. A `WebView` also reports a finished page after a failed load, because it puts its own error page in place of the content, so the measuring calls run against that error page.

The reported size probably feeds the check that decides whether the content fits on one screen, since `isScrolledBottom` is described as true when nothing needs scrolling. An error page is a few lines of text, so it would normally pass as content that fits. The reader could then be credited for an infographic that never appeared. At the same time, nothing on the screen lets them repeat the load, so they have to leave and open the content again.

The missing piece is a record of failure that is available when `onPageFinished` runs. I add a private flag, `isPageLoadFailed`, and set it in `onReceivedError`. I choose the overload with `errorCode` and `failingUrl`, although it is deprecated. Android still calls it on every API level, and from API 23 the newer overload forwards to it for main frame failures only. Overriding the newer one would mean filtering out broken images and scripts by hand, and it would miss older devices. The override carries a `Suppress` annotation, because using the deprecated method is deliberate.

I considered showing the dialog directly from `onReceivedError`, but the order of the callbacks argues against it. `onPageFinished` for the failed load arrives after the error. If the reader tapped the retry button between the two, the flag would already be cleared and the error page would be measured after all. Showing the dialog from `onPageFinished` means the failed load is over before a new one can start. For the same reason I clear the flag only when the reader retries, and not in `onPageStarted`, whose timing around error pages I would rather not depend on.

Take a device without a connection. `onReceivedError` is called with `ERROR_HOST_LOOKUP`, which is -2, and `onPageFinished` follows. With the present code both measuring calls go out and the loading panel disappears. With the new code the flag is true, so neither call is sent, the retry dialog opens and the panel still disappears. For a page that loads without an error the flag stays false, and the width and height calls go out in the same order as before.

Choosing to try again clears the flag, shows `pnlLoading` and loads `content.content_url` once more. If that load succeeds, the page is measured as usual. If it fails, the flag is set again and the dialog returns. Cancelling only closes the dialog and leaves the error page in place, because leaving the screen should remain the reader's own decision. A load can also fail while the activity is going away, and showing a dialog then can throw, so `showRetryDialog` returns early when `isFinishing` or `isDestroyed` is true.

Two limits are deliberate. An HTTP error such as 404 is still a page that the server delivered, and it does not reach this callback, so it is measured as it is now. Any completion that does not depend on the two measuring calls is also unaffected. The dialog message and the retry label are literals in the activity, which keeps the feature in one place, while the cancel label comes from the platform's own strings. The activity is started with a plain `Intent`, and nothing about that changes.

A test should drive the client with an error followed by `onPageFinished`, and check that no `javascript:Android` call is sent and that the dialog appears. It should then press the retry button, finish the page without an error, and check that the width is requested before the height. A third case should finish a page with no error at all and confirm that no dialog is shown.

@@ -9,6 +9,7 @@
  */
 package com.ralsaro.journeyapp.UI.Activity.ContentActivities
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
@@ -56,6 +57,11 @@
      * completes when this is set.
      */
     private var isScrolledBottom = false
+    /**
+     * True from a failed page load until the reader retries; the error page shown in the WebView
+     * is not measured meanwhile.
+     */
+    private var isPageLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,11 +162,23 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
             }
+            // This overload is called on every API level and only for the page itself, not for
+            // single images or scripts in it.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                isPageLoadFailed = true
+            }
             override fun onPageFinished(view: WebView, url: String) {
-                // These calls go to the interface registered as "Android" below; width is
-                // requested before height so onHeightResponse can divide by it.
-                view.loadUrl("javascript:Android.getWidth(document.body.scrollWidth)")
-                view.loadUrl("javascript:Android.getHeight(document.body.scrollHeight)")
+                if(isPageLoadFailed) {
+                    // Also called for the error page, whose size says nothing about the content.
+                    showRetryDialog()
+                } else {
+                    // These calls go to the interface registered as "Android" below; width is
+                    // requested before height so onHeightResponse can divide by it.
+                    view.loadUrl("javascript:Android.getWidth(document.body.scrollWidth)")
+                    view.loadUrl("javascript:Android.getHeight(document.body.scrollHeight)")
+                }
                 pnlLoading.visibility = View.GONE
 
                 super.onPageFinished(view, url)
@@ -212,6 +230,23 @@
         webViewImage.settings.javaScriptEnabled = true
     }
 
+    private fun showRetryDialog() {
+        // A load can still fail while the activity is closing, when a dialog can't be shown.
+        if(isFinishing || isDestroyed) {
+            return
+        }
+
+        AlertDialog.Builder(activity)
+                .setMessage("The infographic could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Try again") { _, _ ->
+                    isPageLoadFailed = false
+                    pnlLoading.visibility = View.VISIBLE
+                    webViewImage.loadUrl(content.content_url)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     private fun onWebViewScrollChange() : View.OnScrollChangeListener
     {
         return View.OnScrollChangeListener { _, _, scrollY, _, _ ->
